The text form of a structured object always comes out on a single line, with entries joined by a comma and a space. For an object that nests others several levels deep, that line is hard to read in a debugger or a test failure. People constructing the text writer should be able to pass an indent width, so that each entry gets its own line, indented by nesting level, with commas between entries and empty objects kept compact. A negative width should be rejected. Existing single-argument use must keep producing exactly today's text.

ToStringWriter knows only one layout. appendSeparator writes a comma and a space whenever hasEntries is true, startObject writes an opening parenthesis and endObject a closing one. Nothing in the writer records how deep it is, so nothing could place an entry under its parent. A small point reads well as Point(x=1, y=2), but a structure holding several such points becomes one long line in which the reader has to match parentheses by eye.

The layout belongs to the writer, not to the objects being written. An object hands over its fields through writeFields(StructuredWriter out), and that method should not care whether the result is spread over lines. If I keep the choice inside ToStringWriter, every structured object gains the indented form without any change to its own field writing, and no new abstract method is forced on other writers.

I considered reformatting the finished single-line string afterwards. That would mean finding commas and parentheses in text that may also contain them inside values, because a raw value is simply text. The writer already knows where each key, object start and object end falls, so it can break lines at the right moment without parsing anything. A separate writer class would avoid the parsing too, but it would repeat the separator bookkeeping for a difference that is only whitespace.

So I add a second constructor that takes the builder and an indent width. The present constructor delegates to it with zero, and zero means one line. StructuredObject builds its writer with just the builder, so that call still compiles and still selects the compact layout. A negative width has no sensible meaning, and a loop over spaces would quietly ignore it, so I reject it with an IllegalArgumentException that states the value.

Two pieces of state are needed. The first is the number of open objects, which startObject raises and endObject lowers. The second is whether a key has just been written. hasEntries cannot answer that by itself: appendKey sets it to false so that the value gets no comma, but startObject also sets it to false for a fresh object. In the first case the next text must stay on the key's line, and in the second it must start a new one.

appendSeparator is the natural place for the line break, since it already runs before each key. When the writer is indenting and inside an object, it writes a bare comma instead of a comma and a space, so lines carry no trailing blank. Then it starts a new line unless a key has just been written, and clears that marker. Outside that condition it writes the same characters as before.

Take type Point with x=1 and y=2. Today the writer gives Point(x=1, y=2), and with width 0 it still does. With width 2, the opening parenthesis is followed by a new line with two spaces and x=1, then a comma, a new line with two spaces and y=2, and finally the closing parenthesis at the left margin on its own line. Four lines in total, with the same tokens in the same order.

A nested case shows the depth counter at work. Suppose a type Line has a key from holding Point(x=1) and a key to holding null. The compact text is Line(from=Point(x=1), to=null). With width 2, from=Point( sits at two spaces, x=1 at four, the parenthesis closing the point at two and followed by a comma, then to=null at two, and the last parenthesis at zero. The nested object stays on the line of its key because the marker is set when startObject runs.

Empty objects need care, because a parenthesis pair split over two lines would be noise. endObject can tell from hasEntries: straight after startObject it is false, so the closing parenthesis follows directly and Point() remains on one line at any width. I have to read both the flag and the depth before lowering the depth, since closing the outermost object brings the depth to zero, where the writer no longer counts as breaking lines.

An object started without a key is the awkward case. Today startObject writes no separator at all, so two such objects in a row inside a parent A run together as A(B()C()). Altering that would change the single-line text, which has to stay as it is. In the indented layout there is no earlier output to preserve, so startObject goes through appendSeparator there, and B() and C() each get a line with a comma between them. The difference is deliberate, and I note it in a comment.

The key marker must also be cleared in startObject and endObject themselves. A key written outside any object, followed by an object, would otherwise leave the marker set, because at depth zero startObject skips the separator step, and the first key inside would then stick to the opening parenthesis. A key that never receives a value before its object closes would similarly glue the next entry to the line before it. I also keep the depth from going below zero, so an unmatched endObject still just writes its parenthesis.

Line breaks are a plain newline character, not the platform separator, so the text is the same everywhere and a test can compare it literally. Spaces come from a simple nested count instead of a repeating helper, which avoids depending on a recent Java version. I do not reindent text passed in as a value: a raw value that contains its own newline keeps it as it is. That follows the promise that appended values go in unchanged.

Tests should pin the compact text from both the single-argument constructor and width 0, including the run-together unkeyed objects, so the default cannot drift. For width 2 they should cover the flat point, the nested line with a sibling key after the nested object, an empty object as a value, and two unkeyed objects. A top-level key followed by an object guards the marker reset, and a width of -1 should throw. The class comment also needs to describe the second layout, since it presents the single-line form as the only one.

@@ -79,21 +79,80 @@
   /**
    * Appends the form Type(key=value, key=value) to the given builder and never clears it; type
    * Point with x=1 and y=2 gives Point(x=1, y=2).
+   *
+   * <p>With an indent width above zero, each entry of an object goes on a line of its own, indented
+   * by its nesting level. With a width of 2 the same point gives:
+   *
+   * <pre>
+   * Point(
+   *   x=1,
+   *   y=2
+   * )
+   * </pre>
+   *
+   * <p>An object without entries stays on one line, as in Point(). Line breaks inside an appended
+   * value are kept as they are and not indented.
    */
   public static final class ToStringWriter extends StructuredWriter {
     private boolean hasEntries = false;
     private StringBuilder builder;
-
+    // Spaces per nesting level; 0 keeps everything on one line.
+    private final int indentWidth;
+    // The number of objects currently open.
+    private int depth = 0;
+    // True between a key and its value, which stays on the key's line.
+    private boolean afterKey = false;
+
+    /**
+     * Create a writer that puts everything on one line.
+     *
+     * @param builder the builder to append to
+     */
     public ToStringWriter(StringBuilder builder) {
+      this(builder, 0);
+    }
+
+    /**
+     * Create a writer that puts each entry on its own line, or everything on one line if the width
+     * is 0.
+     *
+     * @param builder the builder to append to
+     * @param indentWidth the number of spaces to indent per nesting level
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public ToStringWriter(StringBuilder builder, int indentWidth) {
       super();
+      if (indentWidth < 0) {
+        throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+      }
       this.builder = builder;
+      this.indentWidth = indentWidth;
     }
 
     private void appendSeparator() {
       if (hasEntries) {
-        builder.append(", ");
+        builder.append(breaksLines() ? "," : ", ");
       } else {
         hasEntries = true;
+      }
+      if (breaksLines() && !afterKey) {
+        appendLineBreak();
+      }
+      afterKey = false;
+    }
+
+    /** Whether entries at the current position go on lines of their own. */
+    private boolean breaksLines() {
+      return indentWidth > 0 && depth > 0;
+    }
+
+    /** Start a new line, indented for the current depth. */
+    private void appendLineBreak() {
+      builder.append('\n');
+      for (int level = 0; level < depth; level++) {
+        for (int i = 0; i < indentWidth; i++) {
+          builder.append(' ');
+        }
       }
     }
 
@@ -102,11 +161,21 @@
       appendSeparator();
       builder.append(key).append('=');
       hasEntries = false; // the next value does not get a seprator
+      afterKey = true;
       return this;
     }
 
     @Override
     public StructuredWriter endObject() {
+      // An empty object is closed on the line it was opened on.
+      boolean closeOnOwnLine = breaksLines() && hasEntries;
+      if (depth > 0) {
+        depth--;
+      }
+      if (closeOnOwnLine) {
+        appendLineBreak();
+      }
+      afterKey = false;
       builder.append(")");
       // Counts the closed object as an entry, so a following key in the enclosing object gets a
       // comma.
@@ -116,11 +185,18 @@
 
     @Override
     public StructuredWriter startObject(String name) {
+      // When indenting, an object without a key is separated like any other entry. In the
+      // single-line form it is written without a separator.
+      if (breaksLines()) {
+        appendSeparator();
+      }
       // A null type name yields a bare "(", as with StructuredObject's default typeName.
       if (name != null) {
         builder.append(name);
       }
       builder.append("(");
+      depth++;
+      afterKey = false;
       // The first key inside the new object gets no leading separator.
       hasEntries = false;
       return this;
